A mimic whose saved disguise names a block the game no longer has (for example after a mod is removed) quietly breaks. The registry lookup yields air, so the mimic stores air, `getMimickedState` reports it, and the block shows nothing. The next save then overwrites the original block name with air for good. A tag that has been loaded but not yet resolved is also lost if the entity is saved in that window.

A missing block should show the usual stone default, and its saved disguise should be written back untouched. The disguise must never turn into air on load.

Today the saved disguise is read in two places. `m_142466_` reads it straight away when `f_58857_` is set. Otherwise it stores the sub-tag in `pendingMimicTag`, and `m_142339_` resolves it later. Both paths hand the tag to `NbtUtils.m_247651_` with the level's block lookup and assign whatever comes back to `mimickedState`. Neither path checks the result. The setter is stricter: `setMimickedState` turns a null or `m_60795_` state into the `Blocks.f_50069_` default. The load paths have no such guard, so a loaded disguise can end up as air even though the setter never allows it.

The air case is not far-fetched. When the named block is absent from the lookup, the state reader falls back to the plain `Blocks.f_50016_` default state. The null check in `getMimickedState` does not catch that. So `MimicBlock` and the renderer, which both ask the entity for its mimicked state, receive an air state and draw an invisible block. Then `m_183515_` writes `NbtUtils.m_129202_(mimickedState)` under `MimickedState`. The name that was actually stored is replaced by air, and adding the missing block back later cannot undo that.

A second, smaller hole sits in the pending path. While `pendingMimicTag` is held, `mimickedState` is the stone placeholder. If the entity is saved before a level is attached, `m_183515_` writes stone, not the tag it is still holding. The same is true of `m_5995_`, which builds the update tag by calling `m_183515_`.

There is one more interaction. A caller that uses `setMimickedState` before the level is attached, after a load, would have its explicit choice overwritten when `m_142339_` later resolves the stale pending tag. An explicit state should win over anything held from a tag.

My plan is to send both resolution paths through one private helper. The helper takes a `HolderGetter` of `Block` and the `MimickedState` sub-tag. It resolves the state. If the result is air, it uses the stone default, the same default the setter already applies. It also decides whether the tag names a block that simply is not registered: the resolved block is exactly `Blocks.f_50016_`, and the tag's `Name` is neither empty nor `minecraft:air`. In that case it keeps the tag in a new field so it can be written back.

I compare against the `f_50016_` block and not just `m_60795_` for a reason. Other air variants such as cave air resolve to real states that are also air. Those should fall back to stone for display, but they are not missing blocks and should not be kept as raw tags.

Saving becomes a three-way choice in `m_183515_`. A retained unresolved tag is written first, copied with `m_6426_` so the entity's copy can't be changed through the saved tag. Failing that, a still-pending tag is written, also copied. Otherwise the current state is written as before. The stored format does not change: the key is still `MimickedState` and the value is still a block-state compound. Existing worlds and other readers of this tag keep working. Because `m_5995_` builds its tag from `m_183515_`, its comment stays true. A client that receives the raw tag runs it through `m_142466_` and the same helper, so it also shows stone and not air.

I also considered having the retained tag override `getMimickedState`, or storing a sentinel state. Neither helps. Callers need a real, renderable state, and the stone default is already the documented placeholder. Keeping the raw tag beside that placeholder holds on to the data without changing what callers get for valid disguises.

Bookkeeping has to stay consistent across the other transitions. When `m_142466_` runs with a level, it clears `pendingMimicTag` before applying the new tag. When it runs without one, it stores the pending tag and clears any earlier unresolved tag, because the newer load replaces it. `m_142339_` takes the pending tag, clears the field, then applies it. `setMimickedState` clears both `pendingMimicTag` and the unresolved tag, so the state a caller chose is what gets saved and no later `m_142339_` can overwrite it. A tag without the key still leaves everything as it is, and that comment stays accurate. The file header and the setter comment each gain a sentence describing the retained tag and the clearing.

Here is an example. Take a saved `MimickedState` of `{Name:"othermod:marble"}` in a world without that block. Today `mimickedState` becomes the air default, `getMimickedState` returns air, and the next save writes `{Name:"minecraft:air"}`. With the helper, `mimickedState` is stone, the original compound is retained, and the next save writes `{Name:"othermod:marble"}` unchanged. If the block is present again on a later load, the helper resolves it normally and drops the retained tag.

For `{Name:"minecraft:oak_planks"}`, both versions resolve the planks state and save it back in the usual way. Nothing changes for valid disguises.

The caller-visible differences are small. `getMimickedState` no longer returns an air state after a load. Saving while a tag is pending writes that tag and not stone. A setter call before the level is attached is no longer overwritten.

Tests should load a tag naming an unregistered block and check three things: the state is stone, not air, and a round trip through `m_183515_` reproduces the original name. Two further cases are worth covering. A `setMimickedState` call after such a load should save the chosen state and drop the retained tag. A save taken between `m_142466_` and `m_142339_` should write the pending tag. The existing round trips in the sync tests, with real blocks, should still pass unchanged.

@@ -3,6 +3,8 @@
  * to clients in a block entity data packet built from the same tag. Reading the key needs the
  * level's block registry. A tag loaded before the level is attached is therefore kept in
  * pendingMimicTag and resolved in m_142339_, with the Blocks.f_50069_ default used until then.
+ * A tag naming a block the registry lacks also shows that default, but is kept in
+ * unresolvedMimicTag and saved back unchanged, so the disguise returns once the block exists.
  */
 package com.oblavio.secretroomsport.block;
 
@@ -10,6 +12,7 @@
 import com.oblavio.secretroomsport.init.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
@@ -18,6 +21,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,6 +29,7 @@
 public class MimicBlockEntity extends BlockEntity implements SecretTileEntity {
     private BlockState mimickedState = Blocks.f_50069_.m_49966_(); // Trạng thái mặc định
     private CompoundTag pendingMimicTag; // Lưu tạm dữ liệu mimicTag khi chưa có level
+    private CompoundTag unresolvedMimicTag; // MimickedState naming a missing block, saved back as is
 
     public MimicBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MIMIC_BLOCK.get(), pos, state);
@@ -36,8 +41,11 @@
 
     public void setMimickedState(BlockState state) {
         // A null or m_60795_ state falls back to the Blocks.f_50069_ default, so this setter never
-        // stores null; m_7260_ runs only when f_58857_ is set and its f_46443_ is false.
+        // stores null; m_7260_ runs only when f_58857_ is set and its f_46443_ is false. An explicit
+        // state also drops any tag still held from loading, so it is the one that gets saved.
         this.mimickedState = state != null && !state.m_60795_() ? state : Blocks.f_50069_.m_49966_();
+        this.pendingMimicTag = null;
+        this.unresolvedMimicTag = null;
         m_6596_();
         if (f_58857_ != null && !f_58857_.f_46443_) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
@@ -47,7 +55,11 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        if (mimickedState != null) {
+        if (unresolvedMimicTag != null) {
+            tag.m_128365_("MimickedState", unresolvedMimicTag.m_6426_());
+        } else if (pendingMimicTag != null) {
+            tag.m_128365_("MimickedState", pendingMimicTag.m_6426_());
+        } else if (mimickedState != null) {
             tag.m_128365_("MimickedState", NbtUtils.m_129202_(mimickedState));
         }
     }
@@ -58,11 +70,14 @@
         if (tag.m_128441_("MimickedState")) {
             // A tag without the key leaves both mimickedState and pendingMimicTag unchanged; a
             // second load before the level is attached replaces the held tag.
+            CompoundTag mimicTag = tag.m_128469_("MimickedState");
             if (f_58857_ != null) {
-                mimickedState = NbtUtils.m_247651_(f_58857_.m_246945_(Registries.f_256747_), tag.m_128469_("MimickedState"));
+                pendingMimicTag = null;
+                applyMimicTag(f_58857_.m_246945_(Registries.f_256747_), mimicTag);
             } else {
                 // Lưu tạm dữ liệu để xử lý sau
-                pendingMimicTag = tag.m_128469_("MimickedState");
+                pendingMimicTag = mimicTag;
+                unresolvedMimicTag = null;
                 mimickedState = Blocks.f_50069_.m_49966_();
             }
         }
@@ -73,9 +88,21 @@
         super.m_142339_(level);
         // Xử lý dữ liệu tạm sau khi level được set
         if (pendingMimicTag != null) {
-            mimickedState = NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), pendingMimicTag);
+            CompoundTag mimicTag = pendingMimicTag;
             pendingMimicTag = null;
+            applyMimicTag(level.m_246945_(Registries.f_256747_), mimicTag);
         }
+    }
+
+    private void applyMimicTag(HolderGetter<Block> blocks, CompoundTag mimicTag) {
+        // An air result falls back to the Blocks.f_50069_ default like setMimickedState does. When
+        // the tag names a block the lookup lacks, the tag itself is kept so saving writes it back.
+        BlockState resolved = NbtUtils.m_247651_(blocks, mimicTag);
+        String name = mimicTag.m_128461_("Name");
+        boolean missingBlock = resolved.m_60734_() == Blocks.f_50016_
+                && !name.isEmpty() && !"minecraft:air".equals(name);
+        unresolvedMimicTag = missingBlock ? mimicTag : null;
+        mimickedState = resolved.m_60795_() ? Blocks.f_50069_.m_49966_() : resolved;
     }
 
     @Override
